When the ReportPicture database does not exist on the device, the backup still connects to the FTP server. It either re-uploads an old <username>-RP.db copy left on external storage, or fails partway through. A backup should only ever send a copy just made from the live database.

In backup, the copy from the live database to external storage only happens inside `if (currentDB.exists())`. The try block that calls Ftpuploadfile sits after that block, so it runs whether or not anything was copied. Ftpuploadfile reads the file named by backupDBPath, which is Pseudo plus "-RP.db", from the external storage directory.

Take two cases where the live database is missing. In the first, the copy made by an earlier run is still on the card. Today the server receives that stale file under the same name, and it replaces whatever the server held, with no sign that it is old. In the second, there is no copy at all. Today the code still connects and logs in, then the FileInputStream constructor throws an IOException. The catch in backup prints it. With the new lines, neither case opens an FTP connection: backup returns false right after the existence check, and the stale file stays on the card untouched.

One option is to delete any leftover copy when the live database is missing, which would starve the upload. That still makes a pointless connection and login, and it destroys a file someone may want. A second option is to move the FTP call inside the existing if block. An early return does the same job and keeps the copy-then-upload sequence flat. It also lets the comment say plainly that nothing is uploaded. The misleading comment describing the old behaviour has to be rewritten either way. I keep the truncation comment with the copy code it describes.

backup already returns false on every path, so returning false early changes nothing for BackupTask or for the caller, which just calls startBackup and ignores results. The `sd.canWrite()` guard and the exception handling around the copy stay as they are. So a failed copy still skips the upload through the outer catch. A test should make the live database absent while an old copy exists on external storage, then check that no connection is attempted and the old copy stays unchanged. A second test with the database present should show the copy and upload still happen.

@@ -76,19 +76,19 @@
 				File currentDB = mContext.getDatabasePath("ReportPicture");
 				File backupDB = new File(sd, backupDBPath);
 				
-				// With no live database, no copy is made, yet the upload still runs: it sends a
-				// copy left from an earlier backup, or throws an IOException that the catch below
-				// handles if there is none.
-				if (currentDB.exists()) 
+				// With no live database, nothing is copied and nothing is uploaded, so a copy left
+				// from an earlier backup is never sent to the server in its place.
+				if (!currentDB.exists())
 				{
-					FileChannel src = new FileInputStream(currentDB).getChannel();
-					// Opening the output stream truncates any earlier copy of the same name before
-					// the bytes are transferred.
-					FileChannel dst = new FileOutputStream(backupDB).getChannel();
-				    dst.transferFrom(src, 0, src.size());
-				    src.close();
-				    dst.close();
+					return false;
 				}
+				FileChannel src = new FileInputStream(currentDB).getChannel();
+				// Opening the output stream truncates any earlier copy of the same name before
+				// the bytes are transferred.
+				FileChannel dst = new FileOutputStream(backupDB).getChannel();
+				dst.transferFrom(src, 0, src.size());
+				src.close();
+				dst.close();
 				try {
 					//Backup file to ftp server
 					Ftpuploadfile();
